The valuation screen has two pages, valuation and options, and the header title can drift away from the page actually on display. If a button that switches pages is handled twice, or Confirmar and Cancelar are both handled, the wrong page shows under the other page's title. Back then follows the title, so it can open the options page instead of leaving, or leave from the options page. Title, visible page and back must always agree, however often a button is handled. A Cancelar that arrives once the options page is closed must not clear confirmed options.

The screen keeps two pieces of state for one fact. The ViewSwitcher knows which child it displays, and the header title says which page is supposed to be open. opcoesValoracao, confirmar and cancelar each change both, but in different ways: the switcher moves relative to wherever it is, while the title is set to a fixed text. onBackPressed then trusts only the title, by comparing it to the literal "Opções de Valoração".

Relative movement is the cause. showNext and showPrevious step by one and wrap at the ends, so with two pages each is really a toggle. A toggle is right only if every handler runs exactly once and from the page it expects. Setting the title is not a toggle, so running a handler twice leaves the title where one run would leave it, while the page ends up back where it began.

Take the options button handled twice from the valuation page. Under the present lines the displayed child goes 0, 1, 0 and the title ends as "Opções de Valoração", so the valuation page sits under the options title. Pressing back now matches the literal and calls confirmar, whose showPrevious wraps from 0 to 1 and sets the title "Valoração". The user sees the options page with the valuation title, and one more back press leaves the activity from there.

The second case is Confirmar followed by Cancelar, both handled before the user sees the page move. The displayed child goes 1, 0, 1, so the options page is back on display under "Valoração". Cancelar also unchecks all five boxes, which discards what Confirmar had just kept. Two fingers on the two buttons can probably do this, and so can a quick second tap if the switcher has an out animation, because a view that is still animating can go on receiving touches.

The fix I want is to name the target page instead of stepping towards it. A small private helper, showPage, takes a page index, moves the switcher there with setDisplayedChild and sets the title that belongs to that page. Every place that changes page goes through it, init included, so no path can change one without the other. The two indexes become constants: 0 for valuation, which is where the switcher starts, and 1 for options, which is where a single showNext leads today.

With that in place, the options button handled twice gives child 0, 1, 1 and the title "Opções de Valoração". Back goes to child 0 with "Valoração", and the next back leaves the activity. Confirmar handled twice gives 1, 0, 0 and the valuation title throughout. Repeating a handler becomes harmless because it asks for a state and not for a step.

The back decision should also stop reading text. isOpcoesShowing asks the switcher for its displayed child, and onBackPressed uses that in place of the string comparison. I considered keeping the comparison and only sharing the literals through constants, which would prevent a typo from breaking back. It would still leave navigation dependent on display text, though, so any other code that set the title would steer the back button. Asking the switcher removes that dependency altogether.

Another option is to disable the buttons once they are tapped and enable them again afterwards. That spreads the state over yet more views, needs a moment at which to enable them again, and leaves the title as the authority for back. A boolean field for the open page has a similar flaw, since it would be a third copy of something the switcher already holds.

Cancelar needs one thing more than the helper. Moving to an explicit page stops it reopening the options, but it would still uncheck the boxes when it arrives after Confirmar. So it returns early when the options page is not showing. Confirmar needs no such check, because it changes nothing besides the page and the title. When Cancelar is handled first and Confirmar second, the options are cleared and the valuation page stays up, which is a sensible reading of that order. While the options page is open, Cancelar unchecks the same five boxes in the same order and then returns to the valuation page.

One detail in the helper matters: calling setDisplayedChild with the child already shown can replay the in animation. The helper therefore skips the switcher call when the requested page is already up, and sets the title either way. Setting the title every time is deliberate, as it also repairs a title that something else has altered. In init the switcher is still on its first child, so the call amounts to setting "Valoração", as happens today.

For callers, getViewTitle stays public and still returns the header text, and both titles keep their exact wording. The button handlers keep their names and signatures, which matters because a subclass extends this activity. ViewValoracao casts its context to ValoracaoActivity to call uncheckOpcaoDiferentesVias, and nothing here bears on that call. Three comments become false and have to be rewritten: the opening description that calls the title the record of the page, the one on getViewTitle that says back compares it to a literal, and the one in opcoesValoracao that says the title must match the literal onBackPressed checks.

A test should check the displayed child and the title together after each sequence. The useful ones are options twice, Confirmar twice, and Confirmar then Cancelar with a box checked beforehand, where the box must stay checked. A plain Cancelar from the options page must still uncheck everything. For back, the test should put an unrelated text in the title while the options page is open and confirm that back returns to the valuation page instead of finishing. It should also check that back from the valuation page still leaves the activity.

@@ -2,10 +2,11 @@
  * Shows how one procedure from a CBHPM table is valued and lets the user adjust the valuation
  * options. The procedure (CBHPMData) and its table descriptor (CBHPMDescriptor) arrive as intent
  * extras and are bound to ViewValoracao, which ViewOpcoesValoracao then controls. A two-page
- * ViewSwitcher moves between the valuation page and the options page, and the header title text
- * serves as the record of which page is showing. Procedure pickers report their choices through
- * onActivityResult, and those choices are kept in two lists, one per route option. Result code 321
- * is passed up to the caller so that a close request travels back through each screen.
+ * ViewSwitcher moves between the valuation page and the options page. The switcher itself is the
+ * record of which page is showing, and the header title only follows it. Procedure pickers report
+ * their choices through onActivityResult, and those choices are kept in two lists, one per route
+ * option. Result code 321 is passed up to the caller so that a close request travels back through
+ * each screen.
  */
 package br.com.bradafen.tabelas.gui;
 
@@ -75,6 +76,16 @@
     public FrameworkApp app;
     public Utils util;
 
+    /**
+     * Positions of the two pages inside the ViewSwitcher. They must follow the order of its
+     * children in the layout.
+     */
+    private static final int PAGE_VALORACAO = 0;
+    private static final int PAGE_OPCOES = 1;
+
+    private static final String TITLE_VALORACAO = "Valoração";
+    private static final String TITLE_OPCOES = "Opções de Valoração";
+
     private CBHPMDescriptor libraryDescriptor;
     private CBHPMData data;
 
@@ -94,11 +105,32 @@
 
 
     /**
-     * onBackPressed compares this title to a literal to decide which page is open. Any change to
-     * the title strings must keep both places in step.
+     * Returns the text now in the header. It is for display only: the code that needs to know which
+     * page is open asks isOpcoesShowing instead.
      */
     public String getViewTitle() {
         return header.titleView.getText().toString();
+    }
+
+    /**
+     * Tells whether the options page is the one on display, as the ViewSwitcher reports it.
+     */
+    private boolean isOpcoesShowing() {
+        return viewSwitcher.getDisplayedChild() == PAGE_OPCOES;
+    }
+
+    /**
+     * Brings up the given page together with its title. Every page change goes through here, so the
+     * two cannot drift apart. The page is named rather than stepped to, which makes a repeated call
+     * harmless.
+     */
+    private void showPage(int page) {
+
+        // Showing the current page again could replay the switcher's animation.
+        if (viewSwitcher.getDisplayedChild() != page)
+            viewSwitcher.setDisplayedChild(page);
+
+        header.titleView.setText(page == PAGE_OPCOES ? TITLE_OPCOES : TITLE_VALORACAO);
     }
 
     /**
@@ -109,7 +141,7 @@
     @AfterViews
     public void init() {
 
-        header.titleView.setText("Valoração");
+        showPage(PAGE_VALORACAO);
 
         LoginSplashColorsDTO colors = FrameworkApp.loginSplashColors;
 
@@ -145,22 +177,24 @@
 
     @Click(R.id.bt_opcoes)
     public void opcoesValoracao() {
-        // Moves to the options page. The title must match exactly the literal that onBackPressed
-        // checks.
-        viewSwitcher.showNext();
-        header.titleView.setText("Opções de Valoração");
+        // A second tap handled late finds the options page already open and leaves it open.
+        showPage(PAGE_OPCOES);
     }
 
     @Click(R.id.bt_confirmar)
     public void confirmar() {
         // Goes back to the valuation page without touching the checkboxes, so the chosen options
         // stay in effect.
-        viewSwitcher.showPrevious();
-        header.titleView.setText("Valoração");
+        showPage(PAGE_VALORACAO);
     }
 
     @Click(R.id.bt_cancelar)
     public void cancelar() {
+
+        // A tap handled after the options page has closed must not clear options that Confirmar
+        // has just kept.
+        if (!isOpcoesShowing())
+            return;
 
         // Cancel clears all five option checkboxes before it goes back to the valuation page.
         viewOpValoracao.ckAcomodacao.setChecked(false);
@@ -169,8 +203,7 @@
         viewOpValoracao.ckMesmaVia.setChecked(false);
         viewOpValoracao.ckUrgencia.setChecked(false);
 
-        viewSwitcher.showPrevious();
-        header.titleView.setText("Valoração");
+        showPage(PAGE_VALORACAO);
     }
 
     /**
@@ -255,11 +288,10 @@
     @Override
     public void onBackPressed() {
 
-        String title = getViewTitle();
-
-        // On the options page, back acts like Confirmar and keeps the selections. On any other
-        // page, it leaves the activity.
-        if (title.equals("Opções de Valoração")) {
+        // The open page is read from the switcher, never from the title. On the options page, back
+        // acts like Confirmar and keeps the selections. On the valuation page, it leaves the
+        // activity.
+        if (isOpcoesShowing()) {
             confirmar();
         }
         else
